The image picker's grid only lists photos already on the device. Its callback interface has a method for a photo taken with the camera, and the hosting activity implements it, but nothing in the grid ever calls it. A user who wants a new picture has to leave the picker, take it, and come back.

The grid should offer taking a photo from the picker itself, wherever a camera app is present. A captured photo should reach the activity through the existing callback and appear at the top of the grid. A cancelled or empty capture should leave nothing behind in the gallery. Multi mode's selection limit should still apply.

Today the fragment builds a three-column grid over `images`, which is filled on the `loader` thread from a MediaStore query ordered by `DATE_ADDED` descending. Tapping a cell either reports a single pick or toggles the path in `selected`, bounded by `maxCount` in multi mode. `ImageSelectCallback` declares four methods, and the activity implements all four. `onCameraImageCaptured(File)` is never invoked anywhere in the fragment. So the contract promises a camera path that the grid does not provide. That missing entry point is what I want to add.

The usual shape for this in a picker is a camera tile as the first cell of the grid. I considered a separate button above the grid, but the fragment returns a bare `GridView` as its whole view. Wrapping it in another layout only to hold a button would mean a bigger restructuring for no gain. A first cell fits the existing adapter, costs one view type, and keeps the whole screen in one scrolling surface.

The tile should only appear when something can handle `MediaStore.ACTION_IMAGE_CAPTURE`. Otherwise a tap would crash with no activity to start, or do nothing at all. I resolve the intent once in `onCreateView` and store the answer in a `showCamera` field. All position arithmetic then goes through a small `cameraOffset()` helper that returns 1 or 0. The adapter's view-type count has to stay constant for the adapter's lifetime, and this flag is settled before `setAdapter` and never changes afterwards, so that holds.

With the tile present, every index into `images` shifts by the offset. `getCount` becomes `images.size() + cameraOffset()`. `getItem` returns null for the tile and `images.get(position - cameraOffset())` otherwise. `getView` and `onItemClick` use the same subtraction. For example, take `images` holding "a.jpg" and "b.jpg" on a device with a camera app. Today the count is 2 and position 0 is "a.jpg". Afterwards the count is 3, position 0 is the tile, position 1 is "a.jpg", and position 2 is "b.jpg". On a device without a camera app the offset is 0, and every index behaves exactly as it does now.

For recycling I add `getViewTypeCount` returning 2 and `getItemViewType` returning 1 for the tile. That way a tile view is never handed back for a photo cell, and the reverse cannot happen either. The square `ImageView` subclass is currently built inline in `getView`. I move it into a static `newSquareCell(context, gap)` helper so both cell kinds share the square measure, the padding and the default `CENTER_CROP`. The tile switches to `CENTER_INSIDE`, a darker background and the platform's `ic_menu_camera` drawable. It returns early, so it never touches the tag or the thumbnail loader. Only photo cells set tags, so the path check in `loadThumbnail` stays sound.

The harder question is where the photo goes. Handing the camera a `file://` URI in `EXTRA_OUTPUT` is the obvious route, but newer platform versions reject exposing file URIs to other apps. A FileProvider would need a manifest entry and path configuration outside this class. Inserting an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` instead gives a content URI that any camera app can write to. It needs no extra setup, and the photo lands in the same collection the grid already reads. After the capture I read the row's `DATA` column back, the same column the loader uses. That gives a plain path, which matches what `images` and `selected` already store, and I wrap it in a `File` for the callback.

Because the URI is created before the camera starts, the fragment has to remember it until `onActivityResult`. The camera app can run long enough for our process to be killed. So I keep the URI in a `cameraUri` field, write it in `onSaveInstanceState`, and read it back in a new `onCreate`. Without that, a restored fragment would get a result it cannot map to a row, and the empty row would stay in the gallery.

In `onActivityResult` I only act on my own request code while a URI is pending. Any other result goes to `super`. I clear the field first so a second delivery cannot reuse it. If the result is not `RESULT_OK`, or the row has no path, or the file at that path is empty, I delete the row. That last case covers camera apps that report success without writing anything. This cleanup is the point of the "leaves nothing behind" requirement. Without it, every cancelled capture would leave a broken entry that the grid's own query would pick up on the next visit.

A successful capture is put at index 0 of `images`, which matches the newest-first order of the loader's query, and the adapter is refreshed. Then the activity gets `onCameraImageCaptured(file)`. I deliberately leave `selected` untouched. The activity owns what happens to a captured photo and probably adds it to its result or returns with it right away. If the fragment also marked it as picked, the same path might be counted twice.

Multi mode's limit still has to hold. Tapping the tile when `selected.size() >= maxCount` shows the same "最多选择…张" toast a photo cell shows and does not start the camera. Otherwise a user already at the limit could exceed it through the camera. Single mode has no such limit, so there the tile always opens the camera. If the MediaStore insert returns null, I show a short toast instead of starting a camera that has nowhere to write.

There is an ordering hazard after a restore. `onCreateView` starts the gallery query on `loader`, and `onActivityResult` may run before that query's result is posted to the main thread. The query may already contain the new row, and the fragment would then list the same path twice. I guard both sides. The capture path skips the insert if `images` already holds the path. The loader's posted runnable drops from `found` anything already in `images` before appending. In the normal case `images` is empty when the loader posts, so that `removeAll` changes nothing and costs next to nothing.

Reading the path back is a one-row query on the main thread. It is small enough that it does not justify another trip through `loader`, and `loader` is a single thread that may be busy decoding thumbnails. The cursor is closed in a `finally` block, and a null cursor yields a null path, which falls into the cleanup branch.

The class comment describes only mode 0 and mode 1 taps, so I extend it to mention the camera cell. The interface, its method names and the argument keys read from `getArguments()` stay as they are, so the activity's implementation and its `Fragment.instantiate` call keep working unchanged.

A test should pin down several things. The count and position mapping, with and without a camera handler. That the tile refuses to open the camera in multi mode when `selected` is full. That a cancelled result deletes the inserted row and calls no callback. That a successful result puts the path first and calls `onCameraImageCaptured` with a file at that path. And that a loader result arriving after a capture does not produce the path twice.

@@ -1,9 +1,13 @@
 package com.weltatra.android.sdk.image;
 
+import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,7 +31,8 @@
 /**
  * The image grid of MultiImageSelectorActivity: the device's images, newest first. In mode 1 a tap
  * picks or drops an image, up to max_select_count; in mode 0 it picks one. Picks go to the
- * activity through ImageSelectCallback.
+ * activity through ImageSelectCallback. When a camera app is present, the first cell takes a new
+ * photo instead; it is put at the top of the grid and reported through onCameraImageCaptured.
  */
 public class ImageGridFragment extends Fragment {
 
@@ -47,12 +52,26 @@
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private BaseAdapter adapter;
 
+    private static final int REQUEST_CAMERA = 100;
+    private boolean showCamera;
+    /** The MediaStore row the camera is writing to, until its result comes back. */
+    private Uri cameraUri;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable("camera_uri");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final int maxCount = getArguments().getInt("max_select_count");
         final boolean multi = getArguments().getInt("select_count_mode") == 1;
         selected = new ArrayList<String>(getArguments().getStringArrayList("default_result"));
         final Context context = getActivity();
+        showCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(context.getPackageManager()) != null;
         final int gap = (int) (4 * context.getResources().getDisplayMetrics().density);
         GridView grid = new GridView(context);
         grid.setNumColumns(3);
@@ -61,33 +80,43 @@
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return images.size();
+                return images.size() + cameraOffset();
             }
 
             @Override
             public Object getItem(int position) {
-                return images.get(position);
+                return position < cameraOffset() ? null : images.get(position - cameraOffset());
             }
 
             @Override
             public long getItemId(int position) {
                 return position;
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position < cameraOffset() ? 1 : 0;
             }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView cell = (ImageView) convertView;
                 if (cell == null) {
-                    cell = new ImageView(context) {
-                        @Override
-                        protected void onMeasure(int widthSpec, int heightSpec) {
-                            super.onMeasure(widthSpec, widthSpec);
-                        }
-                    };
-                    cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    cell.setPadding(gap, gap, gap, gap);
-                }
-                String path = images.get(position);
+                    cell = newSquareCell(context, gap);
+                }
+                if (getItemViewType(position) == 1) {
+                    // The first cell opens the camera instead of showing an image.
+                    cell.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    cell.setBackgroundColor(0xFF666666);
+                    cell.setImageResource(android.R.drawable.ic_menu_camera);
+                    return cell;
+                }
+                String path = images.get(position - cameraOffset());
                 // A picked image gets a blue frame, the others a grey one.
                 cell.setBackgroundColor(selected.contains(path) ? 0xFF1E88E5 : 0xFFCCCCCC);
                 if (!path.equals(cell.getTag())) {
@@ -102,7 +131,15 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String path = images.get(position);
+                if (position < cameraOffset()) {
+                    if (multi && selected.size() >= maxCount) {
+                        ActivityHelper.showToast("最多选择" + maxCount + "张");
+                    } else {
+                        openCamera();
+                    }
+                    return;
+                }
+                String path = images.get(position - cameraOffset());
                 ImageSelectCallback callback = (ImageSelectCallback) getActivity();
                 if (!multi) {
                     callback.onSingleImageSelected(path);
@@ -133,6 +170,8 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A photo taken meanwhile may already stand at the top of the grid.
+                        found.removeAll(images);
                         images.addAll(found);
                         adapter.notifyDataSetChanged();
                     }
@@ -165,6 +204,79 @@
         });
     }
 
+    private int cameraOffset() {
+        return showCamera ? 1 : 0;
+    }
+
+    private static ImageView newSquareCell(Context context, int gap) {
+        ImageView cell = new ImageView(context) {
+            @Override
+            protected void onMeasure(int widthSpec, int heightSpec) {
+                super.onMeasure(widthSpec, widthSpec);
+            }
+        };
+        cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cell.setPadding(gap, gap, gap, gap);
+        return cell;
+    }
+
+    /** Starts the camera on a fresh MediaStore row, so the photo lands where the grid reads from. */
+    private void openCamera() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        cameraUri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (cameraUri == null) {
+            ActivityHelper.showToast("无法启动相机");
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CAMERA || cameraUri == null) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        Uri uri = cameraUri;
+        cameraUri = null;
+        String path = resultCode == Activity.RESULT_OK ? queryPath(uri) : null;
+        File file = path == null ? null : new File(path);
+        if (file == null || file.length() == 0) {
+            // Cancelled or nothing written: leave no empty entry in the gallery.
+            getActivity().getContentResolver().delete(uri, null, null);
+            return;
+        }
+        if (!images.contains(path)) {
+            images.add(0, path);
+            adapter.notifyDataSetChanged();
+        }
+        ((ImageSelectCallback) getActivity()).onCameraImageCaptured(file);
+    }
+
+    private String queryPath(Uri uri) {
+        Cursor cursor = getActivity().getContentResolver().query(uri,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraUri != null) {
+            outState.putParcelable("camera_uri", cameraUri);
+        }
+    }
+
     @Override
     public void onDestroy() {
         loader.shutdownNow();
